InformationTaskTipView reacts to showReviewingTip only when the task center next emits mission data. If a caller turns the flag on while the tip is visible, the tip stays on screen. If a caller turns it off after a review ends, the tip stays hidden, although the mission may still be open. Changing the flag to a different value should update the visibility immediately, and a tip that comes back should show the latest text and icon. With no unfinished mission known, a change should leave the view hidden. Assigning the current value again should do nothing, and existing calls to init must keep working.

The tip has two independent reasons to be hidden: there is no unfinished mission for its missionType, or showReviewingTip is true. Today both are folded into one condition inside the observer, which tests !view.showReviewingTip together with missionItemMsg != null and !missionItemMsg.isFinish. The property is a plain var, and its own comment says that it is read only inside the observer. Assigning it therefore has no visible effect until the mission data happens to be emitted again.

The second half of the problem is that the combined condition loses information. When an emission arrives while showReviewingTip is true, the observer goes straight to view.setGone() and keeps no record that there was an unfinished mission. It also skips the text and the icon. A setter that only toggled visibility would not be enough, because after the review it could not know whether the tip should come back, and the content might be empty or out of date.

I therefore separate the two facts. A private boolean, hasUnfinishedMission, records what the latest emission said about missionType, independently of the review flag. A single private function, updateVisibility, shows the view only when hasUnfinishedMission is true and showReviewingTip is false, and hides it otherwise. The observer calls it after each emission, and the setter of showReviewingTip calls it when the value really changes. The public property keeps its name, type and default, so callers need no change to compile.

Two other approaches suggest themselves. One is to store the whole response and run the binding code again from the setter. That would mean moving the entire observer body into a function, although the text and icon do not depend on showReviewingTip at all. The other is to have the setter register a new observer in order to provoke another delivery. That would add one observer for every change of the flag and would still depend on the lifecycle state of the activity. Remembering one boolean is smaller, and it works without asking the service for anything.

Binding now happens for every unfinished mission, including while the review flag is on. This is a deliberate cost: the text is built and the icon branch runs for a view that may stay hidden. In return, setting the flag to false only has to change the visibility, and the content is already that of the latest emission. The reward text itself is still built in the same way; how it reads when there is no reward is a separate question that I leave alone.

Take a mission of type 20 that is unfinished, with showReviewingTip false. The first emission makes the tip visible under both versions. If a caller then sets showReviewingTip to true, the present code leaves the tip visible until another emission arrives. With the new setter, the value differs from the field, updateVisibility runs, and the view is hidden immediately. Setting the flag back to false makes it visible again, because hasUnfinishedMission is still true.

Now take the opposite order, where the flag is already true when that same emission arrives. The present condition fails on its first operand, so the view is hidden and nothing is bound; setting the flag to false afterwards changes nothing on screen. In the new version the emission sets hasUnfinishedMission to true, binds the text and icon, and leaves the view hidden. Setting the flag to false then shows the tip with that content. If the mission had isFinish true, or the response were null, hasUnfinishedMission would be false and the view would stay hidden in both versions.

The setter ignores an assignment of the same value. Without that check, a caller that writes false before the first emission would hide a view whose visibility nobody has decided yet, whereas today such a write does nothing. A real change before the first emission does hide the view, in either direction, because no unfinished mission is known at that point. The next emission then decides again from both facts.

A repeated init also needs care. EditPersonalInformationView calls init(20), and nothing in the function prevents a later call with another type. The recorded boolean would then describe the old type, so init resets it before it registers the observer. The reset alone does not touch the visibility, which keeps the existing rule that a context other than a FragmentActivity leaves it as it was. When no observer can be registered, updateVisibility finds the boolean false and hides the view, exactly as the direct setGone() does now.

A test should pin down the flag being switched on and off after one emission of an unfinished mission, the same emission arriving while the flag is already true, and a finished mission or null response staying hidden when the flag is cleared. It should also check that writing the current value leaves the visibility alone. One thing still has to be checked: ProfileEditAudioSig holds one of these views, and if it hides the view directly as well as through the flag, clearing the flag could now show it again.

@@ -2,8 +2,10 @@
  * Shows a one-line task hint for a single mission type, with a colored reward suffix and an
  * optional icon, driven by the task center's user-information mission data. init stores the
  * mission type and, when the context is a FragmentActivity, observes that data with the activity
- * as lifecycle owner. Each emission shows or hides the view. If the service or its data is
- * missing, the view is hidden at once.
+ * as lifecycle owner. Each emission refreshes the hint and records whether there is an
+ * unfinished mission to show. The view is visible only while there is one and showReviewingTip
+ * is false; an emission or a change of showReviewingTip updates the visibility. If the service
+ * or its data is missing, the view is hidden at once.
  */
 package com.dorvarex.velsanor.edit.widget
 
@@ -30,11 +32,24 @@
 
 class InformationTaskTipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /**
-     * Read only inside the observer, so a change takes effect on the next emission. While it is
-     * true, the tip stays hidden.
+     * While it is true, the tip stays hidden, even when there is an unfinished mission. A change
+     * takes effect at once: going back to false shows the tip again if the latest emission had
+     * an unfinished mission. Set it on the main thread, because it changes the visibility.
      */
     var showReviewingTip = false
+        set(value) {
+            // Assigning the current value must not touch the visibility, for example before the
+            // first emission.
+            if (field != value) {
+                field = value
+                updateVisibility()
+            }
+        }
     private var missionType = -1
+
+    // True when the latest emission had a message for missionType that is not finished. It does
+    // not depend on showReviewingTip, so the tip can come back when the review ends.
+    private var hasUnfinishedMission = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.personal_layout_information_tip, this, true)
@@ -42,6 +57,9 @@
 
     fun init(missionType: Int) {
         this.missionType = missionType
+        // Anything recorded so far may belong to another mission type. The next emission sets it
+        // again.
+        hasUnfinishedMission = false
         // Copied to a local so the is-check can smart-cast it.
         val context = context
         if (context is FragmentActivity) {
@@ -54,10 +72,11 @@
                     inited = true
                     it.observe(context, Observer<SpfMission.GetUserInformationMissionInfoResp?> { resp ->
                         val missionItemMsg: SpfMission.MissionProgressMsg? = resp?.missionProgressMsg?.find { msg -> msg.missionType == view.missionType }
-                        // The tip shows only when a message matches missionType and is not
-                        // finished. Any other case, including a null response, hides it.
-                        if (!view.showReviewingTip && missionItemMsg != null && !missionItemMsg.isFinish) {
-                            view.setVisible()
+                        // A tip needs a message that matches missionType and is not finished. Its
+                        // text and icon are bound even while showReviewingTip is true, so that
+                        // they are current when the tip comes back.
+                        if (missionItemMsg != null && !missionItemMsg.isFinish) {
+                            view.hasUnfinishedMission = true
                             val rewardItem = missionItemMsg.missionRewardMsgs.getOrNull(0)
                             val rewardText = "+${rewardItem?.showRewardNick}"
                             val content = SpannableStringBuilder().apply {
@@ -80,16 +99,31 @@
                                 view.findViewById<ImageView>(R.id.iv_task_information_icon).setGone()
                             }
                         } else {
-                            view.setGone()
+                            // Any other case, including a null response, leaves nothing to show.
+                            view.hasUnfinishedMission = false
                         }
+                        view.updateVisibility()
                     })
                 }
             }
             // Hidden when no observer was registered. When the context is not a FragmentActivity,
             // visibility is left untouched.
             if (!inited) {
-                setGone()
+                // hasUnfinishedMission is still false here, so this hides the view.
+                updateVisibility()
             }
         }
     }
+
+    /**
+     * The only place that decides whether the tip is shown. Called after each emission, when
+     * showReviewingTip changes, and when init could not register an observer.
+     */
+    private fun updateVisibility() {
+        if (hasUnfinishedMission && !showReviewingTip) {
+            setVisible()
+        } else {
+            setGone()
+        }
+    }
 }
